When the friend list is filtered by a search, each result row shows only the friend's name as plain text. Nothing marks which part of the name matched what the user typed, so in a long result list it is hard to see why a row is there. In search mode, the part of each name that matches the current search text should be highlighted, ignoring case and covering every occurrence. The caller needs a way to supply the search text and, optionally, the highlight colour. Reloading data through addData or removeData should clear the search text.

In search mode, getView hides the catalog header, the avatar, its background, the care icon and the signature. It shows only firend_name, filled with the plain remark string. The activity switches modes through setIsSearch and then pushes the filtered list through updateListView. The adapter never learns what the user typed, so it cannot mark the match. The user sees a bare column of names with nothing tying them to the query. That is the gap: the adapter already has a separate search layout, but that layout is poorer than it needs to be.

The adapter needs the search text, and the search branch of getView needs to render the name as styled text instead of a plain string. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges fits with no layout or resource changes. These classes come from the same Android framework the file already imports from, so nothing new enters the build beyond three imports.

I will store the search text in a new field next to isSearch, with a setter beside setIsSearch. I considered passing the text through setIsSearch or updateListView, but both are called by the activity with their current signatures and must keep working unchanged. A separate setter is the compatible route. It follows setIsSearch in one respect: it only stores the value and does not call notifyDataSetChanged. The activity already triggers a redraw through updateListView right after switching modes, so notifying in the setter would only cause an extra pass. The setter trims the text and keeps null or empty as "no highlight".

The highlight colour gets a default constant and a setter. I cannot add a colour resource, because this change touches only this class. Hard-wiring a literal with no way to override it would be awkward for a screen whose theme I don't control. So a private DEFAULT_HIGHLIGHT_COLOR of 0xFFFF7F00 seeds highlightColor, and the public setter overrides it. Like the search-text setter, it takes effect on the next draw.

The matching itself lives in a private helper that returns a CharSequence. The obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change string length for some characters, which would misplace the span ranges in the original text. Instead the helper walks the name and calls String.regionMatches with ignoreCase true at each index. That compares in place, so a match at index i always covers exactly i to i plus the key length in the original string. After a match it jumps past the matched text, so occurrences do not overlap and the span ranges never nest.

The helper only builds a SpannableString once it finds a match. If the name is null, the key is null or empty, or nothing matches, it returns the original string untouched. A null remark therefore reaches setText exactly as today. Rows without a match still cost one string scan but no extra object.

An example with today's code: a friend whose remark is "Lily", searched with "l", shows "Lily" in the default text colour. Under the new code, with the key "l", the scan finds a match at index 0 (uppercase L, case ignored). It skips to index 1, where "i" fails, then matches at index 2 and fails at index 3. The name is drawn with spans over [0,1) and [2,3), so both letters l stand out and "i" and "y" stay plain. A second example: remark "Zhang Wei" with key "wei " trims to "wei". It matches at index 6 and highlights [6,9). A key of "xyz" matches nothing, so the plain string goes to setText, just as today.

Recycling needs care, because a row can be bound in search mode and later in normal mode, or the reverse. The search branch now always sets the text through the helper. The normal branch already calls setText with the plain remark String. setText replaces the whole text, including any spans, so a recycled row cannot carry a stale highlight into normal mode. The normal branch needs no change, and the comment on getView about each branch setting everything it uses stays true.

addData and removeData already reset isSearch to false because they reload the underlying data. I will have both also reset the search text to null. A later search then starts clean, and no old query lingers in the adapter to light up names once search mode comes back. Callers will notice this, so the task says it. updateListView still leaves both the flag and the key alone, which matches its documented behaviour of leaving search state unchanged. setIsSearch(false) also keeps the key, which is harmless because the normal branch never reads it.

The class header comment says a search row "shows only the name". That remains true, but it should now say the name carries the highlight and that the search text is supplied by the caller. The new field gets a comment saying that addData and removeData clear it, mirroring the existing isSearch comment.

One edge case is likely. The activity's filter may match on something other than the remark, such as the sort letters or a pinyin form of the name. A row could then appear in the results even though its remark does not contain the typed text. For such rows the helper finds nothing and shows the plain name. That is the correct fallback: the highlight never lies about where the match is, it just cannot show one. Whether the activity filters that way still has to be checked, but the adapter behaves sensibly either way.

Performance matters little here. The scan is linear in the name length times the key length, at worst. Names are short, and getView already does far more per row, since getPositionForSection scans the list from the start in normal mode. A fresh span object per match is also fine at this scale.

The activity should pass the current filter text into the new setter just before setIsSearch(true) and updateListView. That wiring belongs to the activity and is outside this class. Until it is done, the adapter behaves exactly as today, because the key stays null and the helper returns the name unchanged.

Tests should pin down the helper's span ranges. "Lily" with "l" must give exactly two spans, at [0,1) and [2,3). An uppercase key against a lowercase name must still match. A key longer than the name must give no spans and return the original object. Null and empty keys and a null name must pass through untouched. Trailing spaces in the key must be ignored. A row bound in search mode and then rebound in normal mode must end up with no spans. Calling addData or removeData must clear the stored key.

@@ -3,13 +3,17 @@
  * in an ItemView stored as the row's tag so that recycled rows skip the lookups. In normal mode a
  * row shows a group header at the first entry of each first-letter group (a star instead of the
  * letter for entries with care 1), a gender avatar that a remote image replaces when an avatar
- * path is present, a care icon and the signature. In search mode a row shows only the name. The
- * prefix given to getUrl is put in front of avatar paths, so it must be set before such rows are
- * drawn.
+ * path is present, a care icon and the signature. In search mode a row shows only the name, with
+ * every case-insensitive occurrence of the search text supplied by setSearchKey drawn in the
+ * highlight colour. The prefix given to getUrl is put in front of avatar paths, so it must be set
+ * before such rows are drawn.
  */
 package com.dorvedex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 	 * and removeData set it back to false.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Search text whose case-insensitive occurrences are highlighted in names while in search mode;
+	 * null or empty means no highlight. addData and removeData clear it.
+	 */
+	private String searchKey = null;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	private Context context;
 	public FriendListAdapter(List<FriendListItemModel> friendListItemModel,Context context){
@@ -100,7 +111,8 @@
 		if (isSearch) {
 				itemView.contactitem_catalog.setVisibility(View.GONE);
 				itemView.firend_name.setVisibility(View.VISIBLE);
-				itemView.firend_name.setText(friendListItemModel.get(position).remark);
+				// setText replaces any spans left from an earlier bind of this recycled row.
+				itemView.firend_name.setText(highlightSearchKey(friendListItemModel.get(position).remark));
 				itemView.icon_head_img.setVisibility(View.GONE);
 				itemView.icon_head_img_bg.setVisibility(View.GONE);
 				itemView.friend_bind_icon.setVisibility(View.GONE);
@@ -175,6 +187,7 @@
 			this.friendListItemModel.addAll(friendListItemModel);
 		}
 		isSearch = false;
+		searchKey = null;
 		notifyDataSetChanged();
 	}
 	
@@ -194,6 +207,7 @@
 			this.friendListItemModel.addAll(friendListItemModel);
 		}
 		isSearch = false;
+		searchKey = null;
 		notifyDataSetChanged();
 	}
 
@@ -233,6 +247,49 @@
 	
 	public void setIsSearch(boolean isSearch){
 		this.isSearch = isSearch;
+	}
+	
+	/**
+	 * Stores the text to highlight in names while in search mode. Like setIsSearch it does not
+	 * redraw by itself; the change shows on the next updateListView or notifyDataSetChanged.
+	 * Surrounding whitespace is ignored and null or empty turns the highlight off.
+	 */
+	public void setSearchKey(String searchKey){
+		this.searchKey = searchKey == null ? null : searchKey.trim();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted search text; takes effect on the next draw.
+	 */
+	public void setSearchHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+	}
+	
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of searchKey
+	 * coloured, or the name itself when there is no key, no name or no match. regionMatches is
+	 * used instead of lower-casing so the span positions always fit the original text.
+	 */
+	private CharSequence highlightSearchKey(String name){
+		if (name == null || searchKey == null || searchKey.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = searchKey.length();
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, searchKey, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	
 	class ItemView {
